When the batch export test fails, it often doesn't say why. If the export returns a non-empty list, we learn only how many entries it holds, not what they are. A spectrum that cannot be saved fails without saying which one, and an export that leaves no file surfaces as a bare read exception. A wrong line in the CSV also hides any wrong line after it. Please make each of these failures explain itself, so that a broken export can be diagnosed from the test report alone. Everything checked today must still be checked.

The test checks the right things, but most of its failures throw away the information needed to act on them. The clearest case is the export call: its result is reduced to `size()` inside the assertion, and the list itself is never kept. The comment above it says an empty list is expected, so any entry in that list is probably the best clue to what went wrong, and it is exactly what the report lacks.

Take a run where the export returns a list with one entry that prints as `s2.cnx`. The present line reports `expected: <0> but was: <1>` and nothing more, so someone has to rerun the test under a debugger to find the entry. If I keep the list in a local and put it in the message, the same run reports `the export returned [s2.cnx] ==> expected: <0> but was: <1>`. I declare the local as `List<?>`, because the check needs only the size and the printed form, and the test need not commit itself to an element type. How useful the text is depends on how the entries print, which still has to be checked, but it cannot be worse than a bare count.

Saving the spectrum has the same weakness on a smaller scale. `writeCnx` reports success as a boolean, and the helper passes that straight to `assertTrue` with no message, so a failure reads as expected true but was false. The helper takes the name and concentration as parameters, so the same line serves every spectrum the test prepares. The message should therefore carry the name, the concentration and the path. I pull the boolean into a local to keep the assertion readable, and the call keeps its arguments.

Next comes an export that returns an empty list yet writes nothing. Today `Files.readAllLines(target)` throws `NoSuchFileException`, which JUnit shows as an error in the test rather than a failed expectation about the export. An explicit check before the read turns that into a statement about the export. I also list the names in the working folder, because a file written under a slightly different name is a plausible cause and the listing would show it at once. The listing goes through a small helper that closes the stream from `Files.list` and sorts the names, since that stream promises no order. It is built even when the check passes, which costs nothing worth avoiding for a small test folder.

The line checks run one after another, so the first wrong line ends the test. Suppose the export falls back to plain string order and puts s10 first. The present code stops at the third line with `s2.cnx,7.00,2.5000` expected and `s10.cnx,7.00,0.7500` found. That could equally mean that the s2 row is missing and another is doubled; nothing says that the two rows have simply changed places.

With the four line checks grouped in `assertAll`, that run reports two failures under one heading, one for each sample row, and each message ends with the whole export. The swap is then obvious. The line count has to stay outside the group and ahead of it: with fewer than four lines, `lines.get(3)` would throw an index exception and add noise to a failure that the count already explains. The count check prints the joined lines today, and it goes on doing so under a short label.

I considered comparing the whole file with one expected text, which would also show everything at once. But the first two lines are checked only by their endings, and their beginnings are not pinned here. A full comparison would tie the test to header text that it deliberately leaves open, so grouping the existing checks is the better fit.

I also considered adding a case with an unreadable input file to exercise the export's own error path. What the export returns in that situation is not something this test establishes, and I would be guessing at the expected value. That deserves its own look at the runner, so I leave it out.

None of the expectations change: an empty result, four lines, the compound name and the CCID at the ends of the first two lines, and the two exact sample rows. The only new condition is that the target is a regular file, which the read already depends on in practice. A passing export therefore still passes, and no further test is needed. It is worth breaking an expected row by hand once, to see that the grouped report reads well.

@@ -7,6 +7,7 @@
  */
 package bratenia.ccma.export.batch;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +23,12 @@
 import bratenia.ccma.ui.window.DelayedWindow;
 import bratenia.utils.events.FxThreads;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +42,18 @@
         final ChannelMap map = new ChannelMap();
         map.setConcentration(compound, Concentration.of(mM));
         // The file is rewritten with its own details and spectrum and a new channel map, so only
-        // the concentration changes. writeCnx reports success as a boolean.
-        assertTrue(CnxFileIo.writeCnx(file, new CnxFile(cnx.getDetails(), cnx.getSpectrum(), map)));
+        // the concentration changes. writeCnx reports success as a boolean, so the message has to
+        // say which spectrum was not saved.
+        final boolean saved = CnxFileIo.writeCnx(file, new CnxFile(cnx.getDetails(), cnx.getSpectrum(), map));
+        assertTrue(saved, "spectrum " + name + " was not saved with " + mM + " mM: " + file);
         return file;
+    }
+
+    /** The sorted names of the files in the folder, for the message when the export left no file. */
+    private static String fileNames(final Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        }
     }
 
     @Test
@@ -63,14 +76,22 @@
         // FX runs posted tasks in order, so waiting for this empty task lets the tasks the setters
         // posted finish before the export reads the settings.
         FxThreads.runAndWait(() -> { }); // the setters apply their values on a later FX turn
-        // The export is expected to return an empty list for this run.
-        assertEquals(0, ExportRunner.runExport(settings, DelayedWindow.EMPTY).size());
+        // The export is expected to return an empty list for this run. Anything it does return goes
+        // into the message.
+        final List<?> returned = ExportRunner.runExport(settings, DelayedWindow.EMPTY);
+        assertEquals(0, returned.size(), "the export returned " + returned);
+        // Checked before reading, so a missing file fails as an export that wrote nothing.
+        assertTrue(Files.isRegularFile(target),
+                "the export left no " + target.getFileName() + ", the folder has: " + fileNames(dir));
         final List<String> lines = Files.readAllLines(target);
-        assertEquals(4, lines.size(), String.join("\n", lines));
-        assertTrue(lines.get(0).endsWith("Citrate"), lines.get(0));
-        assertTrue(lines.get(1).endsWith("100123"), "the compound's CCID: " + lines.get(1));
-        // samples in natural order, each with its pH and concentration
-        assertEquals("s2.cnx,7.00,2.5000", lines.get(2));
-        assertEquals("s10.cnx,7.00,0.7500", lines.get(3));
+        final String written = "\nwhole export:\n" + String.join("\n", lines) + "\n";
+        assertEquals(4, lines.size(), "number of lines" + written);
+        // The lines are checked together, so that one wrong line does not hide the others.
+        assertAll("lines of " + target.getFileName(),
+                () -> assertTrue(lines.get(0).endsWith("Citrate"), "the compound's name ends line 1" + written),
+                () -> assertTrue(lines.get(1).endsWith("100123"), "the compound's CCID ends line 2" + written),
+                // samples in natural order, each with its pH and concentration
+                () -> assertEquals("s2.cnx,7.00,2.5000", lines.get(2), "s2 is the first sample" + written),
+                () -> assertEquals("s10.cnx,7.00,0.7500", lines.get(3), "s10 is the second sample" + written));
     }
 }
